Row binding for the shop list repeats itself. Each text view gets its own local variable and cast, is used once far below, and the two badges carry the same show-or-hide branch written out twice. Adding a field means touching two distant spots, and a change to the badge rule can easily reach one badge and miss the other. Please tidy this so the badge rule and the text filling are each stated once. Every row must look exactly as it does today, including both badges on recycled rows, and the adapter must be constructed as before.

The binding method opens with a column of view lookups, each cast to its type and stored in a local, and only afterwards starts filling them. Of those locals, the title, distance, rating label, monthly count and price line are each read exactly once, in a single setText call. The two badges are read only inside their own if and else. So the locals carry no shared state; they merely separate the view id from the value that goes into it.

The badge part is where the repetition matters most. The check on getIdentification and the check on getSurestatus are the same five lines with a different view and a different flag. The comment explaining the rule, that only the exact string "1" shows the badge and that both outcomes must be set because rows are recycled, sits above the first block only. Someone who edits the second block alone has nothing next to it saying that the else branch is essential.

I want two small private methods. bindText takes the holder, a view id and the text, does the lookup and cast, and sets the text. bindBadge takes the holder, a view id and the flag, and sets the visibility from one comparison. The body of bindData then reads as a list of which value goes into which id, and the recycling comment moves to the only place where the rule lives. The comments on the shop level and on the price line stay where they are, because both still describe the statements under them.

A smaller alternative would be to keep all the locals and only extract the visibility choice. That would remove the duplicated branch but leave the long lookup column, which is the other half of the awkwardness. I also considered splitting the price line into a helper for the prefix, the "¥ " and the amount. I leave that expression whole: it is one line, its comment spells out the format, and pulling it apart would make the finished text harder to picture. The logo and the rating bar keep their locals too, since each is a different view type used in its own way and there is no pair to fold together.

Take a shop whose identification is "1" and whose surestatus is "0". Today the first if makes tvRezheng VISIBLE and the second else makes tvJiaona GONE. With bindBadge, "1".equals("1") selects View.VISIBLE for R.id.tv_rezheng and "1".equals("0") selects View.GONE for R.id.tv_jiaona, so the row is the same. For a start amount of 20 and a fee of 3, the price view still receives the same concatenation, with "¥ 20|" and "¥ 3" as its numeric parts, because the expression itself is passed through untouched.

A null flag is safe for the same reason as before: the literal is on the left of equals, so null compares false and the badge is GONE. The conditional expression always yields one of the two constants, so a reused row can never keep the previous shop's badge. For text, the parameter is a CharSequence, so a null name or distance reaches setText just as it does now, and I add no fallback that would change what is displayed.

One thing does shift slightly, which is when the lookups happen. Today every view is fetched and cast before the logo loads; afterwards the text and badge views are fetched at the moment they are filled. For a layout whose ids match their types this has no visible effect. Only a mismatched layout would differ, by failing partway through the row instead of at its start. The header comment describes lookups, then the logo, then the filling, so I reword it to say who looks up what.

Nothing outside the adapter has to follow. HomeFragment holds a HomeAdapter and builds it with getActivity(), and neither the constructor nor the signature of bindData is touched. Both new methods are private, so they add nothing for other code to rely on. I keep them as instance methods, so the holder type is named in the same context as it already is in bindData.

A test worth having would bind one holder twice: first with both flags "1", then with one flag "0" and the other null, expecting both badges to go from VISIBLE to GONE. Binding with the two flags set differently would catch swapped ids, the likeliest slip in this kind of rewrite. It should also check that the title, distance, rating label, monthly count and price line each land in their own view, with the rating bar following the same shop level as its label.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop entry into an item_base_shop row, as a BaseRecycleAdapter subclass that supplies
- * only the layout id and the per-row binding. For each row, bindData looks up the row's views
- * through the holder and loads the shop logo. It then fills in the name, distance, rating, monthly
+ * only the layout id and the per-row binding. For each row, bindData looks up the logo and rating
+ * bar through the holder and loads the shop logo; the text and badge views are looked up by the
+ * private helpers that fill them. It then fills in the name, distance, rating, monthly
  * count and the start and delivery price line, and shows or hides two badges from string flags.
  * The adapter keeps no state of its own beyond what the base class holds.
  */
@@ -31,43 +32,38 @@
     protected void bindData(BaseViewHolder holder, int position, BaseResultBean.DataListBean dataListBean) {
 
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView tvDistance = (TextView) holder.getView(R.id.tv_distance);
         MaterialRatingBar ratingBar = (MaterialRatingBar) holder.getView(R.id.rating_bar);
-        TextView tvRating = (TextView) holder.getView(R.id.tv_rating);
-        TextView tvMouthCount = (TextView) holder.getView(R.id.tv_mouth_count);
-        TextView tvOther = (TextView) holder.getView(R.id.tv_other);
-        TextView tvRezheng = (TextView) holder.getView(R.id.tv_rezheng);
-        TextView tvJiaona = (TextView) holder.getView(R.id.tv_jiaona);
 
         ImgLoad.Glide(context,ivImg,dataListBean.getShoplogo());
-        tvTitle.setText(dataListBean.getName());
-        tvDistance.setText(dataListBean.getDistance());
+        bindText(holder, R.id.tv_title, dataListBean.getName());
+        bindText(holder, R.id.tv_distance, dataListBean.getDistance());
         // The same shop level string drives both the star bar (after AppUtil.parseFloat) and the
         // text label beside it, so the two always show the same source value.
         ratingBar.setRating(AppUtil.parseFloat(dataListBean.getShoplevel()));
-        tvRating.setText(dataListBean.getShoplevel());
-        tvMouthCount.setText(TypeUtil.getYS()+dataListBean.getMonthcount());
+        bindText(holder, R.id.tv_rating, dataListBean.getShoplevel());
+        bindText(holder, R.id.tv_mouth_count, TypeUtil.getYS()+dataListBean.getMonthcount());
         // Builds one line as prefix, "¥ ", start amount, "|", prefix, "¥ ", delivery fee. For a
         // start amount of 20 and a fee of 3, the numeric parts read "¥ 20|" and "¥ 3", with both
         // prefixes taken from TypeUtil.
-        tvOther.setText(TypeUtil.getQS()+"¥ "+dataListBean.getStartsend()+"|"+TypeUtil.getPSF()+"¥ "+dataListBean.getSendmoney());
+        bindText(holder, R.id.tv_other, TypeUtil.getQS()+"¥ "+dataListBean.getStartsend()+"|"+TypeUtil.getPSF()+"¥ "+dataListBean.getSendmoney());
 
-        // Only the exact string "1" shows the badge; null, "0" or any other value hides it with
-        // GONE, which also frees its space. Both branches set visibility explicitly because a
-        // recycled row still carries the previous item's state.
-        if("1".equals(dataListBean.getIdentification())){
-            tvRezheng.setVisibility(View.VISIBLE);
-        }else{
-            tvRezheng.setVisibility(View.GONE);
-        }
+        bindBadge(holder, R.id.tv_rezheng, dataListBean.getIdentification());
+        bindBadge(holder, R.id.tv_jiaona, dataListBean.getSurestatus());
 
-        if("1".equals(dataListBean.getSurestatus())){
-            tvJiaona.setVisibility(View.VISIBLE);
-        }else{
-            tvJiaona.setVisibility(View.GONE);
-        }
+    }
 
+    // Looks up one text view of the row and fills it; the text is passed on as it is, so a null
+    // value reaches setText unchanged.
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    // Only the exact string "1" shows the badge; null, "0" or any other value hides it with
+    // GONE, which also frees its space. Visibility is set in both cases because a recycled row
+    // still carries the previous item's state.
+    private void bindBadge(BaseViewHolder holder, int viewId, String flag) {
+        TextView badge = (TextView) holder.getView(viewId);
+        badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     @Override
